Lookups in a sparse row get slower as the row grows. The row always has 16 hash buckets, so with a few hundred variables every lookup, insert and removal walks a long chain. The cost falls on get, containsVariable, put, remove and addToVariable, which the solver calls constantly, and on every insertion into a chain. The bucket table should widen as the row grows, so a variable's slot is still found in a step or two however many entries the row holds. Entries, their order and every result the row gives stay the same.

Every entry sits in a slot of the parallel arrays. A slot belongs to two structures: the doubly linked list through prevLink and nextLink, kept in ascending ordinal order, and a hash chain that starts at hashHeads[ordinal % hashSize] and continues through hashNext. The list serves the indexed walks. The hash chains serve indexOf, which get, containsVariable, remove, put and addToVariable all go through. removeHash and insertHash walk the same chains to unlink or append a slot.

The weak point is that hashSize starts at 16 and never changes. growCapacity doubles keys, values, prevLink, nextLink and hashNext, but its comment says outright that hashHeads keeps hashSize entries. Capacity keeps growing while the bucket count stays at 16, so the average chain length is size / 16. A row holding 48 variables with ordinals 0 to 47 has three entries in every bucket. Looking up ordinal 35 starts at bucket 35 % 16 = 3 and visits the slots of 3, 19 and 35 in turn. At a thousand entries each chain is about sixty long, and insertHash walks to the tail of one on every insert. addToVariable pays twice, because it calls indexOf and then put calls indexOf again for a new variable.

The constructor hides this. It allocates hashHeads with new int[capacity], not with hashSize, and that only works because both fields happen to start at 16. Anyone who changed the default bucket count would get an array of the wrong length, and clear, which loops over hashSize, would either overrun it or leave heads unset.

I want to tie the bucket count to the slot capacity. put already has a single growth point: when size + 1 >= capacity it calls growCapacity before looking for a slot, so size always stays below capacity. If growCapacity also raises hashSize to the new capacity and rebuilds the chains, there are never more live entries than buckets and the average chain stays under one entry. I don't need a separate load factor or a second trigger in insertNew, and every path that adds an entry already goes through this growth point. I keep the check as "hashSize < newCapacity" rather than an unconditional assignment, so a bucket table that someone has deliberately made larger than capacity is never shrunk.

The rebuild becomes its own method, rehash, which takes the new bucket count. It allocates fresh heads filled with -1, resets all of hashNext to -1, then visits every slot from 0 to capacity - 1 whose key is not -1 and appends it to the tail of its new bucket. A small tails array makes the append O(1), so the whole rebuild costs O(capacity + hashSize). I scan slots rather than walking the ordered list from head. The free-slot marker already tells me which slots are live, and the scan does not depend on the list links being consistent at that moment. Appending at the tail keeps chains in slot order, the same way insertHash builds them. Order within a chain does not affect correctness anyway, because every walk compares keys.

I keep the modulo rather than switching to a bit mask. hashSize is a public field, and nothing forces it to be a power of two. Instead I route every bucket computation through one bucketOf method, so indexOf, removeHash, insertHash and rehash cannot disagree about where an ordinal lives. I write the lookups against that helper, so reworking indexOf and removeHash now costs little. Today indexOf special-cases the chain head and then peeks one slot ahead through hashNext. removeHash does the same with a separate "not in list" branch. Both become one loop, and removeHash carries a previous pointer so it can unlink either at the head or mid-chain. Their results are unchanged: indexOf still returns -1 for a null variable, an empty row or an absent ordinal, and removeHash still does nothing when the ordinal is missing.

The 48-entry example under the new lines runs like this. At size 15 the next put grows capacity from 16 to 32 and rehashes into 32 buckets. At size 31 it grows again to 64 slots and 64 buckets. With all 48 ordinals in, ordinal 35 is alone in bucket 35 and indexOf returns its slot on the first comparison. Ordinals 3 and 35, which shared a chain before, now sit in buckets 3 and 35.

Ordering inside put matters for the entry being inserted at the moment of growth. growCapacity runs before the scan for insertPos and before insertNew, so the new entry has no slot and no chain yet when rehash runs. insertNew then calls findEmptySlot and insertHash, and insertHash uses bucketOf with the new hashSize. The entry therefore lands in the new table like any other. I reword put's comment about growing to 32 to say that the buckets grow in the same step.

rehash runs after capacity has been updated. By then hashNext has already been copied to the new length, and Arrays.fill clears it end to end. Free slots left by remove already have hashNext -1, because removeHash resets it, and the freshly added slots are free with a -1 key, so the scan skips them. keys, values, prevLink, nextLink, head and size are untouched, which means valueAt, variableAt, negate, divide, addRow and toString behave exactly as before.

The constructor switches to new int[hashSize] for hashHeads. That makes the array length and the field agree by construction, not by coincidence. clear() keeps working because it loops over hashSize and hashHeads now always has exactly that many entries. clear leaves the grown table in place, as it already does for the slot arrays. A cleared row that fills up again doesn't have to regrow, so I only add a comment saying so.

Several comments become false and need fixing: the class header's description of the buckets, the hashHeads field note ("sized once to hashSize"), the hashSize note, and the growCapacity comment claiming that bucket numbers do not depend on capacity. The hashSize note keeps its 35 % 16 = 3 example but now also says the count rises with capacity. The dropping of coefficients within EPSILON of zero is not touched.

Some effects are visible from outside. hashSize and hashHeads are public, and after the row passes 15 entries they now change. hashHeads is a new array after each rehash, so code that cached the reference would see a stale table, though I don't expect anything outside the row to touch the hash internals. bucketOf and rehash are new public final methods, in line with the file's other internals such as insertHash and findEmptySlot. The sorted-insert scan in put is still linear in size. That walk serves the list order rather than lookup, and it is a separate matter.

A test should insert more than 31 variables whose ordinals collide under 16 buckets, for example multiples of 16 plus 3. It should then check that hashSize equals capacity and hashHeads.length equals hashSize, and that get and containsVariable find every entry with the right value. It should remove entries from the head, the middle and the tail of chains, confirm they are gone while their neighbours remain, and re-put some of them. It should also check that the sum of all chain lengths equals size and that the ordered walk through variableAt is still ascending. A final case should clear the row, put again, and confirm the lookups still work against the enlarged table.

@@ -2,8 +2,10 @@
  * Holds one row of a linear system as a sparse map from solver variables, keyed by ordinal, to
  * float coefficients. Entries live in parallel slot arrays. A doubly linked list from head keeps
  * them in ascending ordinal order for indexed walks, while hash buckets chained through hashNext
- * find a variable's slot directly. put, remove and addToVariable keep both structures, size and
- * each variable's row registration in step, and coefficients within EPSILON of zero are dropped.
+ * find a variable's slot directly; the bucket count grows together with the slot arrays, so those
+ * chains stay short however many entries the row holds. put, remove and addToVariable keep both
+ * structures, size and each variable's row registration in step, and coefficients within EPSILON
+ * of zero are dropped.
  * addRow substitutes another row for one of this row's variables.
  */
 package unnamed;
@@ -21,7 +23,8 @@
      */
     public int capacity = 16;
     /**
-     * First slot of each bucket, or -1 when the bucket is empty; sized once to hashSize.
+     * First slot of each bucket, or -1 when the bucket is empty; always hashSize entries long, and
+     * replaced by rehash whenever the bucket count changes.
      */
     public int[] hashHeads;
     /**
@@ -49,12 +52,14 @@
     public final Cache cache;
 
     /**
-     * Number of buckets: ordinal 35 goes to bucket 35 % 16 = 3.
+     * Number of buckets, starting at 16: ordinal 35 goes to bucket 35 % 16 = 3. growCapacity raises
+     * it to the new capacity, so with 64 buckets ordinal 35 has bucket 35 to itself and the row
+     * never holds more live entries than it has buckets.
      */
     public int hashSize = 16;
 
     public SparseFloatRow(LinearRow owner, Cache cache) {
-        hashHeads = new int[capacity];
+        hashHeads = new int[hashSize];
         hashNext = new int[capacity];
 
         keys = new int[capacity];
@@ -172,30 +177,19 @@
     }
 
     public int indexOf(SolverVariable var) {
-        // Checks the head of bucket ordinal % hashSize, then walks hashNext until the next slot
-        // holds the ordinal. Returns that slot, or -1; a null var or an empty row gives -1.
+        // Walks the chain of bucketOf(ordinal) through hashNext until a slot holds the ordinal.
+        // Returns that slot, or -1; a null var or an empty row gives -1.
         if (size == 0 || var == null) {
             return -1;
         }
 
         int id = var.ordinal;
-        int hash = id % hashSize;
-
-        int idx = hashHeads[hash];
-        if (idx == -1) {
-            return -1;
-        } else if (keys[idx] == id) {
-            return idx;
-        }
-
-        while (hashNext[idx] != -1 && keys[hashNext[idx]] != id) {
+        int idx = hashHeads[bucketOf(id)];
+        while (idx != -1) {
+            if (keys[idx] == id) {
+                return idx;
+            }
             idx = hashNext[idx];
-        }
-
-        if (hashNext[idx] == -1) {
-            return -1;
-        } else if (keys[hashNext[idx]] == id) {
-            return hashNext[idx];
         }
 
         return -1;
@@ -273,33 +267,24 @@
      */
     public final void removeHash(SolverVariable var) {
         int id = var.ordinal;
-        int hash = id % hashSize;
-
+        int hash = bucketOf(id);
+
+        int previous = -1;
         int key = hashHeads[hash];
-        if (key == -1) {
-            return; // empty list
-        }
-
-        if (keys[key] == id) {
-            hashHeads[hash] = hashNext[key];
-            hashNext[key] = -1;
-            return;
-        }
-
-        while (hashNext[key] != -1 && keys[hashNext[key]] != id) {
+        while (key != -1) {
+            if (keys[key] == id) {
+                if (previous == -1) {
+                    hashHeads[hash] = hashNext[key];
+                } else {
+                    hashNext[previous] = hashNext[key];
+                }
+                hashNext[key] = -1;
+                return;
+            }
+            previous = key;
             key = hashNext[key];
         }
-
-        if (hashNext[key] == -1) {
-            return; // not in list
-        }
-
-        if (keys[hashNext[key]] == id) {
-            int entry = hashNext[key];
-            hashNext[key] = hashNext[entry];
-            hashNext[entry] = -1;
-            return;
-        }
+        // not in list
     }
 
     @Override
@@ -322,8 +307,8 @@
             return;
         }
 
-        // With capacity 16 and size 15, growing to 32 happens before a slot is sought, so
-        // findEmptySlot has a free slot.
+        // With capacity 16 and size 15, growing to 32 slots and 32 buckets happens before a slot
+        // is sought, so findEmptySlot has a free slot and insertHash chains into the new buckets.
         if (size + 1 >= capacity) {
             growCapacity();
         }
@@ -376,8 +361,7 @@
      * Appends index at the tail of its bucket chain and ends the chain there.
      */
     public final void insertHash(SolverVariable var, int index) {
-        int id = var.ordinal;
-        int hash = id % hashSize;
+        int hash = bucketOf(var.ordinal);
 
         int key = hashHeads[hash];
         if (key != -1) {
@@ -410,8 +394,8 @@
     }
 
     /**
-     * Doubles each per-slot array and marks the new slots free. hashHeads keeps hashSize entries,
-     * because bucket numbers do not depend on capacity.
+     * Doubles each per-slot array and marks the new slots free, then widens the bucket table to the
+     * new capacity so that the buckets never hold more live entries than there are buckets.
      */
     public final void growCapacity() {
         int newCapacity = capacity * 2;
@@ -427,6 +411,49 @@
         }
 
         capacity = newCapacity;
+
+        if (hashSize < newCapacity) {
+            rehash(newCapacity);
+        }
+    }
+
+    /**
+     * Bucket of an ordinal under the current hashSize.
+     */
+    public final int bucketOf(int ordinal) {
+        return ordinal % hashSize;
+    }
+
+    /**
+     * Replaces hashHeads with newHashSize empty buckets, which must be at least one, and chains
+     * every live slot into them again. Slots, keys, values and the ordered list stay where they
+     * are; only hashHeads, hashNext and hashSize change. Slots are visited in index order and
+     * appended to the tail of their bucket, as insertHash would.
+     */
+    public final void rehash(int newHashSize) {
+        int[] newHeads = new int[newHashSize];
+        int[] tails = new int[newHashSize];
+        Arrays.fill(newHeads, -1);
+        Arrays.fill(tails, -1);
+        Arrays.fill(hashNext, -1);
+
+        hashHeads = newHeads;
+        hashSize = newHashSize;
+
+        for (int slot = 0; slot < capacity; slot++) {
+            int id = keys[slot];
+            if (id == -1) {
+                continue;
+            }
+
+            int hash = bucketOf(id);
+            if (tails[hash] == -1) {
+                hashHeads[hash] = slot;
+            } else {
+                hashNext[tails[hash]] = slot;
+            }
+            tails[hash] = slot;
+        }
     }
 
     /**
@@ -472,6 +499,7 @@
             keys[i] = -1;
             hashNext[i] = -1;
         }
+        // The bucket table keeps whatever size it has grown to; only its heads are emptied.
         for (int i = 0; i < hashSize; i++) {
             hashHeads[i] = -1;
         }
